A detail screen that passes its timer button and label to BackgroundTimerSingleton before the location service has connected gets nothing: the call is silently ignored, and the button stays dead until the screen asks again. The same views are also forgotten when the service connection drops and later comes back. We want the most recently supplied button and label to start working on their own as soon as a timer is available, including after a reconnect. The singleton must still not keep a closed screen in memory, and calling unbindService should make it forget those views.

Today setToggleButton forwards its two arguments through backgroundTimer?.setToggleButton and backgroundTimer?.setTexts. While backgroundTimer is null, both safe calls are skipped and nothing records that a screen asked. The header comment says so openly: until the connection callback arrives, setToggleButton does nothing. Since bindService delivers its result asynchronously, that window exists after every first start.

The callers make this matter. CasesPage starts the initialisation, while screens such as LeasingDetail and HpDetail later call setToggleButton with their own views. Usually the service has probably connected by then, but nothing guarantees it, and setToggleButton returns nothing that would tell a screen its request was lost. Fixing this in each screen would mean repeating the same waiting logic several times, whereas the singleton already owns the connection callback and knows exactly when the timer appears.

Take a screen that calls setToggleButton(ibTimer, tvStartStopTimer) before the connection. At present backgroundTimer is null, so neither view is passed on, and when onServiceConnected finishes with isServiceBound = true the new timer still has no views. With the new code the call stores both views, attachToggleViews returns at once because there is no timer, and onServiceConnected calls attachToggleViews again at its end. This time the timer exists, so it receives ibTimer and then tvStartStopTimer, in the same order as today.

The second example is a lost connection. onServiceDisconnected sets backgroundTimer to null but does not unbind, so Android can call onServiceConnected again on the same binding. The timer that exists after that second call knows nothing of the views given to its predecessor. This is why I remember the views on every call rather than only when the timer is missing: a queue that is emptied on first use would solve the startup case and still leave the button dead after a reconnect. onServiceDisconnected therefore deliberately leaves the remembered views alone.

Remembering views in a process-wide object needs care, because an ImageButton normally references its activity. The file already avoids that problem for the context by keeping only the application context. I follow the same rule with a WeakReference for each view, so the new fields alone never keep a screen alive. An open screen holds its own views strongly through its view hierarchy, so the references stay usable for as long as they are needed. If either view has been collected, attachToggleViews returns without touching the timer, which avoids attaching only half of the pair.

If two screens call setToggleButton before the connection, the later pair replaces the earlier one. That matches what a connected timer probably does when it is given new views. A screen that is closed but not yet collected could still have its views attached on connect. That should be harmless, and the next call replaces them, but whether BackgroundTimer itself holds views strongly still has to be checked; that question already exists today for every connected call.

unbindService should end the relationship with the screen, so it clears both references. I do this before the isServiceBound check rather than inside it. When the method is called while the connection is still pending, isServiceBound is false and the unbinding is skipped, yet the caller has plainly finished with the views, and a late callback should not attach them. The unbinding itself keeps its existing condition.

The public signature of setToggleButton stays the same, so callers compile as before, and a call made while a timer exists still reaches it immediately. The difference callers notice is that an early call now takes effect later. The callback for a bound service arrives on the main thread, so touching views there is safe. NrgDetail calls setToggleButton on a name backgroundTimer, which is probably the timer itself, so that screen would not gain from this. The header comment has to change too, because its sentence about doing nothing becomes false.

Tests should pin down four cases: views supplied before the connection are attached once it arrives; views supplied while connected are attached at once; after onServiceDisconnected followed by onServiceConnected the new timer gets the last pair; and after unbindService, called either before or after the connection, a later connection attaches nothing until setToggleButton is called again. A further case with two early calls should show that only the second pair is attached.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder that starts and binds LocationService and, once connected, wraps it in a
  * BackgroundTimer built with the application context. initializeBackgroundTimer must run first.
- * Until the connection callback arrives, backgroundTimer is null and setToggleButton does nothing.
- * unbindService drops the binding and the cached objects, so a later initialize binds again.
+ * Until the connection callback arrives, backgroundTimer is null. setToggleButton remembers the
+ * views it was last given, and they are attached whenever a connection creates a timer, be it the
+ * first one or a reconnect.
+ * unbindService drops the binding and the cached objects, so a later initialize binds again. It
+ * also forgets the remembered views.
  */
 package com.example.techcar.services.Timer
 
@@ -13,6 +16,8 @@
 import android.os.IBinder
 import android.widget.ImageButton
 import android.widget.TextView
+
+import java.lang.ref.WeakReference
 
 import com.example.techcar.services.TrackLocation.LocationService
 import com.example.techcar.utility.Timer.BackgroundTimer
@@ -26,6 +31,12 @@
      * activity alive.
      */
     private var appContext : Context? = null
+    /**
+     * The views last passed to setToggleButton. They are held weakly, because a view references
+     * its activity and the singleton must not keep that alive.
+     */
+    private var toggleIconRef : WeakReference<ImageButton>? = null
+    private var timerTextRef : WeakReference<TextView>? = null
 
     private val serviceConnection = object : ServiceConnection{
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -42,10 +53,14 @@
             // Set only after the timer exists, so unbindService skips unbinding if the connection
             // returned early.
             isServiceBound = true
+
+            // A screen may have supplied its views before this timer existed.
+            attachToggleViews()
         }
 
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The remembered views are kept, so a reconnect can attach them to the new timer.
             isServiceBound = false
             locationService = null
             backgroundTimer = null
@@ -62,11 +77,31 @@
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
     }
+    /**
+     * Attaches the views to the timer, at once if it exists and otherwise when the service
+     * connects. A later call replaces the views of an earlier one.
+     */
     fun setToggleButton(toggleIcon: ImageButton, tvText: TextView){
-        backgroundTimer?.setToggleButton(toggleIcon)
-        backgroundTimer?.setTexts(tvText)
+        toggleIconRef = WeakReference(toggleIcon)
+        timerTextRef = WeakReference(tvText)
+        attachToggleViews()
+    }
+    /**
+     * Does nothing while there is no timer, or when either view is missing or already collected.
+     */
+    private fun attachToggleViews() {
+        val timer = backgroundTimer ?: return
+        val toggleIcon = toggleIconRef?.get() ?: return
+        val tvText = timerTextRef?.get() ?: return
+
+        timer.setToggleButton(toggleIcon)
+        timer.setTexts(tvText)
     }
     fun unbindService(context: Context) {
+        // Forgotten even when not bound yet, so a late connection does not attach them.
+        toggleIconRef = null
+        timerTextRef = null
+
         if (isServiceBound ) {
             context.unbindService(serviceConnection)
             isServiceBound = false
